A collection set up for one tag corrupts the account's network contacts. Each tagged page from the server is spliced into the contacts list at the page's offset, so real contacts are removed and tagged users are inserted in their place. In the same way, loadMoreUsers on a tagged collection asks the server for contact pages while the screen shows the tag query. And an untagged setup after a tagged one still shows the old tag.

Tagged paging should only store the users it receives, and keep the tag view current. It should page the tag it was set up for and leave the network contacts alone.

The collection has two modes. Without a tag, `users` is the account's `getNetworkContacts()` RealmList. With a tag, `queryInitialUserData` returns a sorted `findAll()` over `UserDB` filtered by `tags._id`. The server side, however, only ever goes through one path. The observer calls `handleServerData(response, contactsQueryIndex, 25)`, and that method always loads the first `AccountDB`, removes up to `requestedCount` entries from `getNetworkContacts()` starting at `startOfNewAction`, and inserts the reply there. Nothing in it looks at the tag.

So a tagged setup is destructive from its first reply. `setupAndLoadInitialData(realm, tagId)` subscribes with `NetworkContactsRequestObserver(0)`. The reply to the tagged request then deletes contacts 0 to 24 and puts the tagged users at the head of the contacts list. Take an account with 60 contacts whose tagged collection has 25 rows displayed. When `loadMoreUsersFromTagId` gets back 10 tagged users, indexes 25 to 49 are removed, leaving 35, and the ten tagged users land at 25 to 34. The contacts list ends with 45 entries, a mix of real contacts and whoever carries the tag. The tag view itself only looks right because `User.createOrUpdate` happened to store the users.

The no-argument `loadMoreUsers()` makes this worse. It always sends `(recordsToDisplay, recordsPerPage)` with no tag, even when the collection shows a tag query. A tagged screen that pages through the public method fetches contact pages, and those never grow the tag list. The untagged `setupAndLoadInitialData(realm)` has the opposite mismatch, and its own comment admits it: `tagId` keeps the earlier value. The local list is then the tag query while the request is for contacts.

There is also a refresh gap in tagged mode. The change listener is registered only on the `AccountDB`, which is why the untagged list redraws after the async transaction commits. A tag query is a separate `RealmResults` that the account's listener does not cover. The `itemsUpdated.post(true)` inside `execute` runs on the transaction's background thread, probably before the commit is visible to the UI thread's Realm. A tagged screen therefore probably redraws too early and then never again for that page.

I want one rule: a page belongs to the tag it was requested with. Each observer carries the tag of its own request rather than reading the field when the reply arrives. Then a `loadMoreUsersFromTagId(tagId)` call on a collection set up differently, or a re-setup while a request is in flight, still routes each reply by what was actually asked. The tag comes from the request params, since the third element is the tag in every tagged call here. A small static helper that returns `params[2]` when there are more than two params, and null otherwise, serves both `setupAndLoadInitialData` and the private `loadMoreUsers`. The old single-argument observer constructor stays public. It now takes the collection's current `tagId`, which matches what its callers meant.

`handleServerData(JSONArray, int, int)` is public and documented as used by the observer. I keep its signature and let it delegate to a new overload that also takes the page's tag, passing the collection's `tagId`. Inside the transaction, a tagged page creates or updates each user, posts `itemsUpdated`, clears loading and returns. It touches `getNetworkContacts()` not at all. The untagged path is unchanged line for line: the same removal window, the same backwards insertion, the same posting. The empty-reply early return sits before the branch, so its behaviour is the same in both modes.

I considered giving tagged pages a replace window of their own, so users who lost the tag would drop out. The local tag query is sorted by first name, last name and email, though, and nothing here says the server pages in that order. Deleting a window by index would remove the wrong users. Worse, there is no tag list on the account to remove them from. Removing the tag from users would rewrite user data on a guess. Upserting is the honest operation. The query then reflects whatever tags the stored users carry.

For redraws, I attach the same `realmChangeListener` to the tag query when setup picks one. I keep a reference in a new `taggedUsers` field so it can be detached later. Only a non-null `tagId` together with a `RealmResults` result counts. `queryInitialUserData` is protected and could be overridden, so the `instanceof` check keeps the cast safe, and the contacts RealmList is never treated as a query. The listener already ignores changes after `cleanedUp`. `cleanUp` now also detaches it from the tag query, next to the existing removal from `accountDB`. Setup detaches any previous tag query before anything else. The order matters: `realmChangeListener` is reassigned a few lines later, and removing the new lambda from the old results would do nothing. The detach checks `isValid()` so a closed Realm does not throw, and it always nulls the field. `addChangeListener` needs a looper thread. Setup probably already runs on one, since the account listener works there.

The public `loadMoreUsers()` now sends the tag as the third param when the collection has one, and the old two params otherwise. A tagged screen therefore pages its tag whichever method it calls. `loadMoreUsersFromTagId` is unchanged and still sends the tag it is given. The untagged `setupAndLoadInitialData(realm)` clears `tagId` first, so the local list, the request and the observer all agree on contacts. This changes what callers see: an untagged setup after a tagged one now shows network contacts instead of the stale tag. I update the comment there and the class header, which claims every server page is spliced into the contact list.

Caps and flags need nothing new. `onNext` still grows `recordsToDisplay` by a page unless `addedRecords` is set, and it sets `noItems` and `noMoreUsers` before handing off. That holds in both modes, because the tag query's size bounds `userCount` the same way the contacts list does. The request params sent to the server are the same shapes as before. The no-argument `loadMoreUsers()` on a tagged collection now sends three elements instead of two, which is the shape `loadMoreUsersFromTagId` already sends.

Here is the earlier example under the new lines. The account has 60 contacts, the tagged collection shows 25 rows, and the server returns 10 tagged users. The observer carries the tag, so those 10 are upserted and the contacts list stays at 60 entries in its original order. The tag query's listener fires after commit and `itemsUpdated` is posted on the UI thread. For an untagged collection with 60 contacts, start 25 and a reply of 10, the result is the same as today: 45 contacts with the new ten at 25 to 34.

The existing collection test sets up untagged, waits for `userCount()` to reach 2 and reads Ann and Bob at indexes 0 and 1. None of that changes: `tagId` was already null, no tag query is created, and the contacts path is untouched. I would add tests on top of it. A tagged setup whose reply holds users with that tag should leave `getNetworkContacts()` exactly as it was, and `userCount` should still reach the expected count through the tag listener. Calling `loadMoreUsers()` on a tagged collection should put the tag in the request. An untagged setup after a tagged one should show contacts. After `cleanUp`, changes to tagged users should post nothing to `itemsUpdated`.

@@ -1,9 +1,10 @@
 /*
  * Pages the account's network contacts, or the users carrying one tag, from Realm to an adapter
- * while splicing server pages into the account's contact list. Setup loads the first AccountDB,
- * attaches a change listener that posts to itemsUpdated, picks the local list to show and sends
- * GET_NETWORK_CONTACTS. The request's observer updates the paging flags, and handleServerData
- * replaces one page window of the contacts in an asynchronous transaction. recordsToDisplay caps
+ * while splicing untagged server pages into the account's contact list. Setup loads the first
+ * AccountDB, attaches a change listener that posts to itemsUpdated (to the tag query as well in
+ * tagged mode), picks the local list to show and sends GET_NETWORK_CONTACTS. The request's observer
+ * updates the paging flags, and handleServerData replaces one page window of the contacts, or for
+ * a tagged request only stores its users, in an asynchronous transaction. recordsToDisplay caps
  * what userCount exposes, loadingUsers blocks overlapping loads, and queryStateEventBus reports
  * querying and end-of-list states.
  */
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -44,6 +46,11 @@
      * contacts list or a tag query.
      */
     List<UserDB> users = new RealmList<>();
+    /**
+     * The tag query shown in tagged mode, kept so its change listener can be detached; null when
+     * the collection shows the account's network contacts.
+     */
+    private RealmResults<UserDB> taggedUsers;
     private int recordsToDisplay;
     private String tagId;
     private AtomicBoolean noMoreUsers = new AtomicBoolean(false);
@@ -67,12 +74,29 @@
     public void cleanUp() {
         cleanedUp = true;
         RealmLogger.removeRealmChangeListener(accountDB, realmChangeListener);
+        detachTaggedUsers();
+    }
+
+    private void detachTaggedUsers() {
+        if (taggedUsers != null && taggedUsers.isValid()) {
+            taggedUsers.removeChangeListener(realmChangeListener);
+        }
+        taggedUsers = null;
     }
 
     // ----------------------------------
     // used by Observer
     // ----------------------------------
     public void handleServerData(JSONArray result, int startOfNewAction, int requestedCount) {
+        handleServerData(result, startOfNewAction, requestedCount, tagId);
+    }
+
+    /**
+     * Stores one server page. A page requested for a tag only creates or updates its users, which
+     * the tag query then picks up; only an untagged page replaces a window of the account's
+     * network contacts.
+     */
+    public void handleServerData(JSONArray result, int startOfNewAction, int requestedCount, String pageTagId) {
 
         // Even with nothing to write, loadingUsers is cleared, which posts the end-of-list state
         // the observer has just computed.
@@ -84,6 +108,16 @@
         RealmUtil.BetterTransaction transaction = new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
+
+                if (pageTagId != null) {
+                    // Tagged users are not the account's contacts: store them and leave the list
+                    for (int i = 0; i < result.length(); i++) {
+                        User.createOrUpdate(realm, result.optJSONObject(i));
+                    }
+                    itemsUpdated.post(true);
+                    setLoadingUsers(false);
+                    return;
+                }
 
                 //we need to remove and replace old list
                 AccountDB accountdb = AccountDBGetter.with().first().get(realm);
@@ -120,7 +154,9 @@
     // interface for controllers to use
     // ----------------------------------
     public void setupAndLoadInitialData(Realm realm) {
-        // Sends skip 0 and the page size; tagId keeps any value stored by an earlier tagged call.
+        // Sends skip 0 and the page size and shows the account's network contacts, even after an
+        // earlier tagged setup on this collection.
+        this.tagId = null;
         setupAndLoadInitialData(realm, new Object[]{0, recordsPerPage});
     }
 
@@ -139,6 +175,8 @@
     }
 
     private void setupAndLoadInitialData(Realm realm, Object[] params) {
+        // Detached before the listener is replaced, so the old one is the one removed
+        detachTaggedUsers();
         this.realm = realm;
         realmChangeListener = changed -> {
             if (!cleanedUp)
@@ -153,6 +191,11 @@
         if (accountDB != null) {
 
             this.users = this.queryInitialUserData(this.tagId);
+            // A tag query is not reached by the account's listener, so it gets its own
+            if (this.tagId != null && this.users instanceof RealmResults) {
+                taggedUsers = (RealmResults<UserDB>) this.users;
+                taggedUsers.addChangeListener(realmChangeListener);
+            }
         }
 
         // Cached rows are announced at once, though on first setup userCount shows none until
@@ -163,12 +206,17 @@
         //make request for network contacts
         this.setLoadingUsers(true);
         EkoSpiceExecutor.INSTANCE.execute(UserRequestAction.GET_NETWORK_CONTACTS.toRequest().params(params))
-                .subscribe(new NetworkContactsRequestObserver(0));
+                .subscribe(new NetworkContactsRequestObserver(0, tagIdOf(params)));
     }
 
     public void loadMoreUsers() {
 
-        loadMoreUsers(recordsToDisplay, recordsPerPage);
+        // A tagged collection keeps paging its tag rather than the network contacts.
+        if (tagId != null) {
+            loadMoreUsers(recordsToDisplay, recordsPerPage, tagId);
+        } else {
+            loadMoreUsers(recordsToDisplay, recordsPerPage);
+        }
     }
 
     public void loadMoreUsersFromTagId(String tagId) {
@@ -198,7 +246,7 @@
             addedRecords = true;
         }
 
-        EkoSpiceExecutor.INSTANCE.execute(UserRequestAction.GET_NETWORK_CONTACTS.toRequest().params(params)).subscribe(new NetworkContactsRequestObserver(queryIndex));
+        EkoSpiceExecutor.INSTANCE.execute(UserRequestAction.GET_NETWORK_CONTACTS.toRequest().params(params)).subscribe(new NetworkContactsRequestObserver(queryIndex, tagIdOf(params)));
     }
 
     // ----------------------------------
@@ -218,10 +266,22 @@
     // ---------------------
     public class NetworkContactsRequestObserver extends EkoSpiceBaseObserver {
         private int contactsQueryIndex = 0;
+        /**
+         * The tag this request was sent with, so its reply is stored for that tag even if the
+         * collection is set up again meanwhile.
+         */
+        private final String requestTagId;
 
         public NetworkContactsRequestObserver(int contactsQueryIndex) {
             super();
             this.contactsQueryIndex = contactsQueryIndex;
+            this.requestTagId = UserCollection.this.tagId;
+        }
+
+        public NetworkContactsRequestObserver(int contactsQueryIndex, String requestTagId) {
+            super();
+            this.contactsQueryIndex = contactsQueryIndex;
+            this.requestTagId = requestTagId;
         }
 
         @Override
@@ -239,7 +299,7 @@
                 // gives NoItems, a short later page NoMoreOldItems.
                 noItems.set(response.length() == 0 && recordsToDisplay == recordsPerPage);
                 noMoreUsers.set(response.length() < recordsPerPage);
-                handleServerData(response, contactsQueryIndex, 25);
+                handleServerData(response, contactsQueryIndex, 25, requestTagId);
             } else {
                 // No payload: loading is cleared and the cap is left unchanged.
                 setLoadingUsers(false);
@@ -257,6 +317,14 @@
     // -----------------
     // Private methods
     // -----------------
+
+    /**
+     * The tag a GET_NETWORK_CONTACTS request was sent with: its third param, or null for a
+     * contacts page.
+     */
+    private static String tagIdOf(Object[] params) {
+        return params.length > 2 ? (String) params[2] : null;
+    }
 
     // --------------------
     // Handle query states
